The repeating-task bookkeeping and the executor plumbing in ThreadManager are harder to follow than the job needs. The tracking map stores untyped values, so cancelling needs a cast and three separate lookups of the same key. The two delay-scheduling methods duplicate each other. The constructor tests a field that can never be set yet. The worker thread's queue accepts any object and then checks for a branch that cannot occur. I would like this simplified without changing behaviour: same scheduling, same cancel results, same ordering on the worker thread. That way the class stays easy to reason about when the next scheduling feature lands.

ThreadManager carries three execution paths, and each one has picked up some small awkwardness that makes the class look more complicated than it is. None of it is a bug today. Together, though, it means anyone reading the repeating-task code or the worker loop has to work out invariants that the types could state for them. I want to tighten that up while keeping every observable result the same.

I start with the tracking map. `scheduledTasks` is declared as `Map<Integer, Object>`. The only thing ever stored in it is the return value of `scheduleAtFixedRate`, which is a `ScheduledFuture<?>`. Because the value type is `Object`, `cancelRepeating` has to cast with a raw `(ScheduledFuture)` before it can call `cancel`. Declaring the map as `Map<Integer, ScheduledFuture<?>>` removes the cast and the raw type, and it records in the declaration what the comment above it already says. The field comment stays accurate as written, since it describes keys and values rather than the Java type.

With a typed map, `cancelRepeating` can shrink a good deal. Today it calls `containsKey`, then `get`, then `cancel(true)`, then `remove`. That is three hash lookups on the same key, all inside `synchronized (this.lock)`. `Map.remove` already returns the previous value or null, and a future from `scheduleAtFixedRate` is never null. So a single `remove` tells me whether the Runnable was tracked and hands me the future to cancel. If the result is null, the method returns false. Otherwise it cancels with `cancel(true)` and returns true. The order changes from "cancel, then remove" to "remove, then cancel". Both steps happen under the same lock, and `cancel` does not throw for a future from this executor. No other thread holding the lock can tell the difference. The existing comment is split in two: removal is what allows the Runnable to be scheduled again, and `cancel(true)` is what may interrupt a run in progress.

Here is an example with the same Runnable `r`. I call `scheduleRepeating(1000, 5000, r)`, then `cancelRepeating(r)`, then `cancelRepeating(r)` again. Under the current lines, the first cancel finds the key, cancels the future, removes the entry and returns true. The second finds no key and returns false. Under the new lines, the first `remove` returns the future, which gets cancelled, and the method returns true. The second `remove` returns null, and the method returns false. The results are identical. After either version, a fresh `scheduleRepeating(1000, 5000, r)` schedules again. The monitor and the permission dialog both rely on `cancelRepeating` to stop their polling tasks, so keeping these results exact matters.

`scheduleRepeating` calls `runnable.hashCode()` twice inside the lock: once for `containsKey` and once for `put`. I compute the key once, before entering the lock, and use it for both calls. For the lambdas and method references callers are likely to pass, `hashCode` is identity-based and stable, so one call gives the same key as two. If some Runnable had a `hashCode` that changed between calls, the current code could check one key and store under another. Reading it once removes that oddity rather than adding a new one. I also keep the future in a typed local before the `put`, which fits the typed map. The comments about ignoring a tracked Runnable and about millisecond timing stay word for word, because the behaviour they describe does not change. With initialDelay 1000 and period 5000, runs still start at 1 s, 6 s, 11 s and so on.

Next are the two delay-scheduling methods. `schedule(command, delay)` and `scheduleWithUnit(command, delay, unit)` each call `this.scheduler.schedule` directly. The first is just the second with `TimeUnit.MILLISECONDS` fixed. I make `schedule` delegate to `scheduleWithUnit` with that unit, so one method is the only path to `scheduler.schedule` for one-shot delays. For example, `schedule(task, 500)` today calls `scheduler.schedule(task, 500, MILLISECONDS)`. After the change it calls `scheduleWithUnit(task, 500, MILLISECONDS)`, which makes exactly that call. The junk cleaner already calls `scheduleWithUnit(..., 500, TimeUnit.MILLISECONDS)`, and its behaviour is untouched. I add a short comment saying that unitless delays are milliseconds, because the method name does not say so.

I considered going the other way and having `scheduleWithUnit` convert to milliseconds and call `schedule`. That would lose precision for sub-millisecond units and add a conversion for no benefit. Delegating from the narrower method to the general one is the natural direction.

The constructor wraps pool creation in `if (this.scheduler == null)`. Inside the constructor of a class whose only instance comes from `getInstance`, the field is always null at that point, so the check is dead. It also prevents the field from being `final`. I remove the check, assign `Executors.newScheduledThreadPool(20)` unconditionally, and make `scheduler` final, like `looperThread` and `mainHandler` already are. This matters beyond tidiness. A final field is guaranteed to be visible once the constructor finishes, and `getInstance` reads `instance` without a lock on its fast path. I keep the comment about 20 core threads, since it still describes the call.

Making the field final forces the null check out. Java would reject reading a blank final before its definite assignment. So these two changes go together, and the compiler confirms there is no other assignment to `scheduler` anywhere in the class.

Finally, `LooperThread`. Its queue is `BlockingQueue<Object>`, but the only way in is `enqueue(Runnable task)`, and the queue is private. `run` then takes an `Object`, checks `instanceof Runnable`, runs it if so, and otherwise returns and ends the thread. That else branch cannot happen. Every element is a Runnable, and `LinkedBlockingQueue.add` rejects null with a NullPointerException, so null never reaches `take`. Typing the queue as `BlockingQueue<Runnable>` lets the loop body become `this.taskQueue.take().run()`. The existing comment inside the try block still holds. `take` blocks while the queue is empty, an `InterruptedException` is caught and the loop waits again, and an exception thrown from a task still propagates out of `run` and ends the thread, because the catch only covers `InterruptedException`.

Someone could argue that the `return` on a non-Runnable was meant as a poison-pill shutdown. Nothing in the class ever puts such a value in the queue, and the queue is private, so no subclass or other class can either. Keeping a shutdown path that nothing can trigger only suggests a feature that does not exist. If a clean stop is ever needed, it should be designed explicitly.

Public names and signatures stay the same: `getInstance`, `execute`, `schedule`, `scheduleWithUnit`, `postToLooperThread`, `cancelRepeating`, `runOnMainThread`, `runOnMainThreadDelayed`, `scheduleRepeating`, and `LooperThread` with both constructors and `enqueue`. The main-thread handler and the worker thread's construction and start are unaffected. No import changes are needed: `ScheduledFuture`, `HashMap`, `Map` and `BlockingQueue` are all still used.

A test should pin down the cancel contract. Scheduling a Runnable and cancelling it returns true and stops further runs. Cancelling it again returns false. Scheduling it after a cancel works again. Scheduling the same Runnable twice before cancelling leaves only one periodic task. A second test should post several Runnables through `postToLooperThread` and check that they run in submission order on the one named thread. A third should check that `schedule(task, n)` fires after roughly the same delay as `scheduleWithUnit(task, n, MILLISECONDS)`.

@@ -30,8 +30,8 @@
      * Maps hashCode to the ScheduledFuture from scheduleAtFixedRate; two Runnables with equal hash
      * codes count as one task, so the second is not scheduled.
      */
-    private final Map<Integer, Object> scheduledTasks = new HashMap<>();
-    private ScheduledExecutorService scheduler;
+    private final Map<Integer, ScheduledFuture<?>> scheduledTasks = new HashMap<>();
+    private final ScheduledExecutorService scheduler;
     private final LooperThread looperThread;
     private final Handler mainHandler;
 
@@ -53,7 +53,8 @@
     }
 
     public void schedule(Runnable command, long delay) {
-        this.scheduler.schedule(command, delay, TimeUnit.MILLISECONDS);
+        // Delays given without a unit are in milliseconds.
+        scheduleWithUnit(command, delay, TimeUnit.MILLISECONDS);
     }
 
     public void scheduleWithUnit(Runnable command, long delay, TimeUnit unit) {
@@ -61,10 +62,8 @@
     }
 
     private ThreadManager() {
-        if (this.scheduler == null) {
-            // newScheduledThreadPool(20) keeps 20 core threads; further tasks wait in its queue.
-            this.scheduler = Executors.newScheduledThreadPool(20);
-        }
+        // newScheduledThreadPool(20) keeps 20 core threads; further tasks wait in its queue.
+        this.scheduler = Executors.newScheduledThreadPool(20);
         // The worker thread is named after this class and started during construction, so posted
         // tasks can run as soon as the instance exists.
         this.looperThread = new LooperThread(ThreadManager.class.getName());
@@ -87,15 +86,14 @@
             return false;
         }
         synchronized (this.lock) {
-            if (this.scheduledTasks.containsKey(runnable.hashCode())) {
-                ScheduledFuture future = (ScheduledFuture) this.scheduledTasks.get(runnable.hashCode());
-                // cancel(true) may interrupt a run in progress; removing the entry lets the same
-                // Runnable be scheduled again.
-                future.cancel(true);
-                this.scheduledTasks.remove(runnable.hashCode());
-                return true;
+            // Removing the entry lets the same Runnable be scheduled again.
+            ScheduledFuture<?> future = this.scheduledTasks.remove(runnable.hashCode());
+            if (future == null) {
+                return false;
             }
-            return false;
+            // cancel(true) may interrupt a run in progress.
+            future.cancel(true);
+            return true;
         }
     }
 
@@ -111,21 +109,23 @@
         if (runnable == null) {
             return;
         }
+        int key = runnable.hashCode();
         synchronized (this.lock) {
             // An already tracked Runnable is ignored, even when the new delay or period differs.
-            if (this.scheduledTasks.containsKey(runnable.hashCode())) {
+            if (this.scheduledTasks.containsKey(key)) {
                 return;
             }
             // Times are in milliseconds: initialDelay 1000 and period 5000 start runs at 1 s, 6 s,
             // 11 s and so on. If a run throws, the executor suppresses later runs, but the entry
             // stays until cancelRepeating.
-            this.scheduledTasks.put(runnable.hashCode(), this.scheduler.scheduleAtFixedRate(runnable, initialDelay, period, TimeUnit.MILLISECONDS));
+            ScheduledFuture<?> future = this.scheduler.scheduleAtFixedRate(runnable, initialDelay, period, TimeUnit.MILLISECONDS);
+            this.scheduledTasks.put(key, future);
         }
     }
 
 
     public static class LooperThread extends Thread {
-        private final BlockingQueue<Object> taskQueue = new LinkedBlockingQueue<>();
+        private final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
 
         public LooperThread() {
         }
@@ -146,12 +146,7 @@
                     // Blocks while the queue is empty; an interrupt is swallowed and the loop
                     // waits again, but an exception thrown by a task is not caught and ends the
                     // thread.
-                    Object task = this.taskQueue.take();
-                    if (task instanceof Runnable) {
-                        ((Runnable) task).run();
-                    } else {
-                        return;
-                    }
+                    this.taskQueue.take().run();
                 } catch (InterruptedException e) {
                 }
             }
